The main page always opens on the home tab, and when it is already open, opening it again never changes the tab. A screen that wants to send the user straight to the shop or to the user centre cannot do so. It can only bring the main page forward and leave the user to tap the tab themselves.

Callers should be able to name the tab the main page shows, both when it starts and when it is already open. Every existing way of opening it must behave exactly as today. An unknown tab value should fall back to the home.

Today the activity builds its three tab fragments in initViewsAndEvents and then calls showTab(homeFragment) unconditionally. The class comment says as much: it opens on the home. Because the activity is singleTask, a second start arrives through onNewIntent. That method only reads the push-message extras and routes the message, so the visible tab never changes. Nothing in getBundleExtras or onNewIntent looks at anything tab-related, and actionStart takes only a Context. No caller can ask for the shop or the user tab.

The need follows from how the page is used. Flows that end somewhere meaningful, such as finishing something in a sub-screen and wanting the user back in the shop or the user centre, can only call actionStart. The result is always the home, or whatever tab happened to be showing. The activity already has the machinery to switch: showTab hides the current fragment and shows or adds the chosen one, and it is a no-op for the tab already showing. All that is missing is a way to say which tab is wanted.

I will carry the tab in an intent extra, in the same way the activity already carries from_login and the message_* values. I'll give the key and the three tab values public constants so callers don't hard-code numbers. I'll also add an actionStart overload that takes the tab. The existing one-argument actionStart stays as it is, and SplashActivity keeps using it unchanged.

On a fresh start, getBundleExtras reads the tab into a new startTab field, defaulting to the home value when the key is absent. The field itself also starts at the home value. That covers the case where no extras arrive at all and getBundleExtras is probably not called. initViewsAndEvents then shows tabFragment(startTab) instead of homeFragment. That helper is a small switch that maps the shop and user values to their fragments and everything else to homeFragment. An out-of-range value therefore lands on the home, not on a null fragment, which showTab could not handle.

For an already open page, onNewIntent switches tab only when the new intent actually contains the tab key. This distinction matters. MessageActionUtil starts MainActivity with an intent that carries message extras and no tab. If a missing key were read as "home", every push routed that way would yank the user off the shop or user tab. Using containsKey keeps those intents behaving as they do now. The fragments already exist by the time onNewIntent runs, because initViewsAndEvents ran during creation, so tabFragment returns real instances.

Inside onNewIntent I'll also read intent.getExtras() once into a local Bundle rather than calling it several times. Each call builds a fresh copy of the extras. The message handling that follows is unchanged: readMessageExtras still reads the same bundle, and routeMessage still runs afterwards.

Ordering within onNewIntent deserves a thought. I switch the tab before routing the message. If an intent carries both a tab and a push message, the message's screen then opens on top of the requested tab. That seems the natural stacking, since backing out of the message screen lands on the tab the caller asked for.

I considered alternatives the code suggests. One is to let callers reach into the activity and call showTab, but it is private and depends on the fragments being built. An intent extra is the only channel that works both for a cold start and for the singleTask re-delivery. Another is a separate static flag like updateUnreadMessge. I rejected it because a static survives across unrelated starts and would need manual clearing. The extra belongs to the one intent that asked for it.

I also looked at whether the bottom bar needs to reflect the chosen tab. The tab views only get click listeners here, and their selected look probably comes from the layout. I have no grounds to assume a selection mechanism, so I leave the bar's appearance alone. It behaves exactly as it does for a tap-driven switch today, since both paths go through showTab.

Some things stay as they are. from_login handling, closing the sign-in screens, the push alias and video-watch calls under fromLogin, and the unread-badge refresh in onResume do not touch the tab. updateUnreadMessge keeps its name and meaning, so the receiver, MessageActionUtil and the tests that set or assert it compile and behave as before. I'll adjust the class comment, which currently says the page opens on the home, to say it opens on the home unless the intent names another tab, and that reopening with a tab switches to it.

Some examples with values. With actionStart(context, TAB_SHOP) on a cold start, the current lines ignore the unknown main_tab extra and show homeFragment. With the change, startTab becomes 1 and shopFragment is added and shown. Suppose the page is open on the user tab and MessageActionUtil's intent arrives with message_type_key set and no main_tab. Today the user tab stays, and the message is routed. With the change, containsKey is false, the user tab still stays, and the message is routed the same way. An intent with main_tab set to 5 shows the home in both the cold and re-delivered cases.

A test should pin down four things. Starting with each tab value shows that tab's fragment. Starting with no tab or an unknown value shows the home. A new intent with a tab switches to it. A new intent with only message extras leaves the current tab in place and still routes the message once. Requesting the tab already shown should commit no transaction, which showTab's identity check already ensures.

@@ -30,9 +30,10 @@
 import java.util.Map;
 
 /**
- * The main page: one tab a fragment, chosen in the bottom bar; it opens on the home. Opened right
- * after a login, it closes the screens of the sign-in flow. Only one is open (singleTask): opening
- * it again hands the new extras to the open one.
+ * The main page: one tab a fragment, chosen in the bottom bar; it opens on the home unless the
+ * intent names another tab ({@link #EXTRA_TAB}). Opened right after a login, it closes the screens
+ * of the sign-in flow. Only one is open (singleTask): opening it again hands the new extras to the
+ * open one, and switches to the tab they name, if any.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,7 +43,17 @@
      */
     public static boolean updateUnreadMessge;
 
+    /**
+     * Extra naming the tab to show: {@link #TAB_HOME}, {@link #TAB_SHOP} or {@link #TAB_USER}.
+     * Without it the page opens on the home, and an open page keeps its tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_USER = 2;
+
     private boolean fromLogin;
+    private int startTab = TAB_HOME;
     private Fragment currentFragment;
     private MainHomeFragmentMiddleSchool homeFragment;
     private MainShopFragment shopFragment;
@@ -58,6 +69,15 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Opens the main page on the given tab; when it is open already, it switches to that tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -66,6 +86,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         fromLogin = extras.getBoolean("from_login", false);
+        startTab = extras.getInt(EXTRA_TAB, TAB_HOME);
         readMessageExtras(extras);
     }
 
@@ -73,8 +94,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getExtras() != null) {
-            readMessageExtras(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // only an intent that names a tab moves the page off the one shown
+            if (extras.containsKey(EXTRA_TAB)) {
+                showTab(tabFragment(extras.getInt(EXTRA_TAB, TAB_HOME)));
+            }
+            readMessageExtras(extras);
             routeMessage();
         }
     }
@@ -113,7 +139,7 @@
                 showTab(userFragment);
             }
         });
-        showTab(homeFragment);
+        showTab(tabFragment(startTab));
         if (fromLogin) {
             // pushes to this user reach this device
             JpushHelper.setJpushTagsAndAlias(UserPreferences.getUserInfo());
@@ -153,6 +179,20 @@
         }
     }
 
+    /**
+     * The fragment of a tab; an unknown tab is the home.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return shopFragment;
+            case TAB_USER:
+                return userFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
     private void showTab(Fragment fragment) {
         if (fragment == currentFragment) {
             return;
